When one of the views for an other-bill item is missing from the source, building its binding stops partway. The item view is left with some fields pointing at the new source and the rest holding whatever they had before. No binding object comes out of the failed call, so nothing can undo it. The cost value's id is already marked as easy to break with a rename, so this is a realistic failure. Binding should be all or nothing: either every field is set, or the item view stays exactly as it was. The failure itself should surface as it does today.

The constructor does two jobs in one step. Each statement looks up a view by id and writes the result straight into a field of the target, so the target changes ten times while the remaining lookups can still fail. I have not checked the body of `ViewBinder.findRequiredViewAsType`, but its name and the field description passed to it suggest that it throws when the id is absent or the view has the wrong type. If so, a failure anywhere after the first lookup leaves the target half written.

A concrete case is a source that holds everything except `otherBillCost_tv`. The comment above that lookup already warns that its id is spelled unlike its neighbours and that a one-sided rename breaks it. Under the present lines, `billContainer`, `otherBillTitleTv`, `labelOtherBillNumberTv`, `otherBillNumberTv` and `labelOtherBillCost` are assigned, then the sixth lookup throws. `otherBillCostTv`, `otherBillTypeTv`, the two date fields and `labelOtherBillType` are never touched. Under the new lines the same lookup throws at the same point, but none of the ten fields has been written.

The result is worse when the target was already bound to another source. Say it holds ten views from source A and is then bound to source B, which lacks the cost value. Today it ends up with five views from B and five from A, so text set through those fields would land in two different layouts. With the lookups finished first, all ten fields still refer to A after the failure, which is at least a consistent state.

The caller cannot repair this either. The constructor throws, so no binding object is returned and there is nothing to call `unbind` on. That is why I want the guarantee inside the constructor and do not want to leave it to whoever creates the binding.

I considered wrapping the lookups in a try block and nulling the fields on failure. That would discard what an already bound target held before, and it would add another list of fields to keep in step. Remembering the old values and restoring them would be correct but much clumsier. Collecting the views in local variables and assigning them only after the last lookup needs no recovery path, because nothing has happened yet that would need undoing. The locals carry the same names as the fields and the types already passed to each lookup, so each assignment is easy to check by eye.

I keep the lookups in their current order. If a source lacks several views, the first missing one is still the one reported, and the description strings stay as they are. The two comments between the lookups remain true: the cost id is still the odd one out, and the type value is still handled apart from its label. `this.target` moves down beside the field assignments, so the binding records its target at the point where it actually writes to it. For a complete source, the constructor finishes with the same reference and the same ten fields as before.

The assignments themselves are plain field writes, so for a non-null target nothing between the first and the last of them should fail. The comment at the top of the file describes views being looked up and written into the fields, without saying what a failure does. I extend it to state the guarantee, because otherwise the two-stage shape looks like needless repetition and someone could fold it back together. What it says about `unbind` stands unchanged.

A test should bind a target against a source without `otherBillCost_tv`, expect the failure, and check that all ten fields are still null. A second case should start from a target bound to a complete source and check that each field keeps its earlier view after the failed attempt. Dropping only the type label is worth covering too, since it is the last lookup and today leaves the other nine fields overwritten. A plain successful bind should confirm that every field receives the view with its own id, which guards against two locals being swapped in the assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds the full other-bill item: the row container, the title, and label and value text views for
- * number, cost, type and issue date. All are looked up by id in a source view and written into the
- * target's fields. unbind reverses this once: it nulls the target reference and then all ten
+ * number, cost, type and issue date. All are looked up by id in a source view first, and only once
+ * every one has been found are they written into the target's fields, so a failed lookup leaves the
+ * target as it was. unbind reverses this once: it nulls the target reference and then all ten
  * fields, and a repeated call throws IllegalStateException. No listeners are attached here, so
  * unbind has nothing to detach.
  */
@@ -27,22 +28,36 @@
     public OtherBillsItemView target;
 
     public OtherBillsItemView_ViewBinding(OtherBillsItemView target, View source) {
+        // Collect every view in a local before touching the target: a lookup that fails partway
+        // must not leave it with views from two different sources.
+        ConstraintLayout billContainer = ViewBinder.findRequiredViewAsType(source, R.id.bill_container, "field 'billContainer'", ConstraintLayout.class);
+        TextView otherBillTitleTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_title_tv, "field 'otherBillTitleTv'", TextView.class);
+        TextView labelOtherBillNumberTv = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_number_tv, "field 'labelOtherBillNumberTv'", TextView.class);
+        TextView otherBillNumberTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_number_tv, "field 'otherBillNumberTv'", TextView.class);
+        TextView labelOtherBillCost = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_cost, "field 'labelOtherBillCost'", TextView.class);
+        // The cost id is camel-cased, unlike its neighbours, so renaming it in the layout or here
+        // alone breaks this lookup.
+        TextView otherBillCostTv = ViewBinder.findRequiredViewAsType(source, R.id.otherBillCost_tv, "field 'otherBillCostTv'", TextView.class);
+        // Each lookup goes by its own id, so the type value being bound apart from its label at
+        // the end has no effect on the result.
+        TextView otherBillTypeTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_type_tv, "field 'otherBillTypeTv'", TextView.class);
+        TextView labelOtherbillDateOfIssue = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_dateofissue, "field 'labelOtherbillDateOfIssue'", TextView.class);
+        TextView otherBillsDateOfIssueTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_dateofissue_tv, "field 'otherBillsDateOfIssueTv'", TextView.class);
+        TextView labelOtherBillType = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_type, "field 'labelOtherBillType'", TextView.class);
+
+        // Every view has been found, so from here on only plain assignments remain.
         this.target = target;
 
-        target.billContainer = ViewBinder.findRequiredViewAsType(source, R.id.bill_container, "field 'billContainer'", ConstraintLayout.class);
-        target.otherBillTitleTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_title_tv, "field 'otherBillTitleTv'", TextView.class);
-        target.labelOtherBillNumberTv = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_number_tv, "field 'labelOtherBillNumberTv'", TextView.class);
-        target.otherBillNumberTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_number_tv, "field 'otherBillNumberTv'", TextView.class);
-        target.labelOtherBillCost = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_cost, "field 'labelOtherBillCost'", TextView.class);
-        // The cost id is camel-cased, unlike its neighbours, so renaming it in the layout or here
-        // alone breaks this lookup.
-        target.otherBillCostTv = ViewBinder.findRequiredViewAsType(source, R.id.otherBillCost_tv, "field 'otherBillCostTv'", TextView.class);
-        // Each lookup goes by its own id, so the type value being bound apart from its label at
-        // the end has no effect on the result.
-        target.otherBillTypeTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_type_tv, "field 'otherBillTypeTv'", TextView.class);
-        target.labelOtherbillDateOfIssue = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_dateofissue, "field 'labelOtherbillDateOfIssue'", TextView.class);
-        target.otherBillsDateOfIssueTv = ViewBinder.findRequiredViewAsType(source, R.id.otherbill_dateofissue_tv, "field 'otherBillsDateOfIssueTv'", TextView.class);
-        target.labelOtherBillType = ViewBinder.findRequiredViewAsType(source, R.id.label_otherbill_type, "field 'labelOtherBillType'", TextView.class);
+        target.billContainer = billContainer;
+        target.otherBillTitleTv = otherBillTitleTv;
+        target.labelOtherBillNumberTv = labelOtherBillNumberTv;
+        target.otherBillNumberTv = otherBillNumberTv;
+        target.labelOtherBillCost = labelOtherBillCost;
+        target.otherBillCostTv = otherBillCostTv;
+        target.otherBillTypeTv = otherBillTypeTv;
+        target.labelOtherbillDateOfIssue = labelOtherbillDateOfIssue;
+        target.otherBillsDateOfIssueTv = otherBillsDateOfIssueTv;
+        target.labelOtherBillType = labelOtherBillType;
     }
 
     @Override
